The weight result output lets callers replace its whole error list, and nothing more. Code that finds problems one at a time has to build and keep its own list before handing it over. Code that receives the object, usually after it has crossed a Parcel, has no simple way to ask whether any errors came back. It must also handle both a null list and an empty one.

Callers should be able to append errors one or several at a time without changing a list they passed in earlier. They should also be able to ask whether errors are present and how many there are. The answer must be the same on both sides of a Parcel.

Today the error list has a single way in, `setErrors`, and it stores whatever list it is given by reference. Anyone who collects errors step by step has to create a list, add to it and pass it in, or keep hold of the list they passed and mutate it from outside. The JSON reader builds its own list and calls `setErrors(errors)` once. That is fine for parsing, but it is awkward for code that assembles an output piece by piece.

On the reading side, the Parcel constructor already shows why asking about errors is fiddly. A size of -1 rebuilds `errors` as null. A size of 0 rebuilds it as an empty LinkedList. So a receiver has to check for null and for emptiness, and a sender that called `setErrors(null)` and one that called `setErrors(new LinkedList<Error>())` look different after the trip even though both mean "no errors".

I want two chained appenders, `addError` and `addErrors`, in the same style as the existing setters, plus `hasErrors` and `getErrorCount`. All of them work only on the `errors` field. The Parcel format stays exactly as it is: the size or -1, then one tagged value per error. Nothing in `writeToParcel` or the private constructor changes except their comments.

The main design question is whether appending should mutate the held list. Mutating it would be cheapest, but `setErrors` keeps the caller's list by reference. That list might be unmodifiable, in which case `add` would throw `UnsupportedOperationException`. Or it might still be in use by the caller, who would then see errors appear in it. So appending builds a new LinkedList from the held errors, adds the new ones and swaps the field. A small private helper, `copyErrors`, returns a fresh LinkedList that is either empty or a copy of the current list. Both appenders use it. LinkedList matches what the Parcel constructor rebuilds, so the list type is the same whichever way the object was filled.

Copying on every append costs time proportional to the list length. Error lists here are tiny, so I prefer that to tracking whether the field is "ours". The consequence is that after `setErrors(list)` followed by `addError(e)`, the field no longer points at `list`. I document that on `setErrors` with a javadoc, because until now the field always pointed at the caller's list.

A null error passed to `addError` is ignored rather than stored. Otherwise a call with a null argument would make `hasErrors` answer true and send a null tagged value through the Parcel. `addErrors` skips null elements the same way. A null or empty argument returns at once. If every element of the argument is null, nothing is added, and I also leave the field untouched. A held null list therefore stays null and is still written as -1, rather than turning into an empty list that would be written as 0. I track that with a boolean and only assign the copy when something was appended.

`hasErrors` returns `errors != null && !errors.isEmpty()`, and `getErrorCount` returns 0 for a null list and the size otherwise. Both therefore give the same answer before and after a Parcel trip. Null gives -1 and comes back null: false and 0 on both sides. An empty list gives 0 and comes back as an empty LinkedList: false and 0 on both sides. A list set directly with a null element in it still counts that element. `writeValue(null)` and `readValue` carry it through, so the count matches on both sides there too.

Here is an example. Start from a fresh `WeightOutput` and call `addError(e1)`. The held list is now a LinkedList holding `e1`, and `hasErrors()` is true. The Parcel receives 1 followed by one tagged value, exactly as if `setErrors` had been given a one-element list. Under the present code that needs an explicit list built by the caller.

A second example is `setErrors(Collections.<Error>emptyList())` followed by `addErrors(Arrays.asList(e1, e2))`. The present class has no way to do that without the caller rebuilding the list. With the new methods the field becomes a LinkedList holding `e1, e2`, the caller's empty list is untouched, and `getErrorCount()` is 2. Calling `addError(e1)` against the present mutate-in-place idea would have thrown on that unmodifiable list, which is exactly why the copy is made.

The class header comment currently says that chained setters fill the fields, so I extend it to mention appending and querying errors. The constructor's comment about empty versus null lists gets a note that `hasErrors` answers false for both. The comment in `writeToParcel` gets a line saying that a list grown by appending is written like any other, which is true because the same field is serialized in the same loop.

Existing callers are unaffected. The JSON reader still calls `setErrors`, `setMessage`, `setRequestId`, `setTimestamp` and `setWeightResult` with the same results, and the client that dispatches on `WeightOutput.class` sees the same object. No names change, no defaults change, and nothing is thrown that was not thrown before.

A test should cover these cases. `addError(null)` on a fresh object leaves `hasErrors` false and the field null. `addErrors` with a list of only nulls also leaves the field null. Appending after `setErrors` with an unmodifiable list succeeds and leaves the original list unchanged. After writing to a Parcel and reading back through `CREATOR`, `getErrorCount` and `hasErrors` match the sender for a null list, an empty list and a two-element list.

@@ -1,6 +1,8 @@
 /*
  * Groups a UserWeightResult with a message, a list of Error values, a request id and a timestamp,
- * and transfers them through an Android Parcel. Chained setters fill the fields. writeToParcel
+ * and transfers them through an Android Parcel. Chained setters fill the fields, errors can also
+ * be appended one or several at a time, and callers can ask whether any are held and how many.
+ * writeToParcel
  * writes them in a fixed sequence, marking the error list with its size or with -1 for null.
  * CREATOR rebuilds an instance through the private constructor, which reads that same sequence.
  */
@@ -40,8 +42,49 @@
         return this;
     }
 
+    /**
+     * Holds the given list by reference. Appending through addError or addErrors afterwards works
+     * on a copy, so the list passed here is never changed by this class.
+     */
     public WeightOutput setErrors(List<Error> errors) {
         this.errors = errors;
+        return this;
+    }
+
+    /**
+     * Appends one error, creating the list when none is held yet. The held list is replaced by a
+     * LinkedList copy holding the old errors followed by the new one, so a list given to
+     * setErrors, even an unmodifiable one, stays untouched. A null error is ignored.
+     */
+    public WeightOutput addError(Error error) {
+        if (error == null) {
+            return this;
+        }
+        List<Error> grown = copyErrors();
+        grown.add(error);
+        errors = grown;
+        return this;
+    }
+
+    /**
+     * Appends every non-null error of the given list in its order, in the same way as addError.
+     * A null or empty list, or one holding only nulls, leaves the held list as it is.
+     */
+    public WeightOutput addErrors(List<Error> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        List<Error> grown = copyErrors();
+        boolean added = false;
+        for (Error value : more) {
+            if (value != null) {
+                grown.add(value);
+                added = true;
+            }
+        }
+        if (added) {
+            errors = grown;
+        }
         return this;
     }
 
@@ -56,6 +99,25 @@
     }
 
     /**
+     * Tells whether at least one error is held. A null list and an empty list both answer false,
+     * so the answer is the same before and after a trip through a Parcel.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Gives the number of held errors, or 0 when the list is null.
+     */
+    public int getErrorCount() {
+        return errors == null ? 0 : errors.size();
+    }
+
+    private List<Error> copyErrors() {
+        return errors == null ? new LinkedList<Error>() : new LinkedList<Error>(errors);
+    }
+
+    /**
      * Reads follow writeToParcel's sequence one for one. A change to either side must be matched
      * on the other.
      */
@@ -65,8 +127,9 @@
         // a negative size marks a null error list
         int size = input.readInt();
         if (size >= 0) {
-            // Every rebuilt list is a LinkedList. A count of 0 gives an empty list rather than
-            // null.
+            // Every rebuilt list is a LinkedList, the same type addError builds. A count of 0
+            // gives an empty list rather than null; hasErrors answers false for both, as it does
+            // on the sending side.
             errors = new LinkedList<Error>();
             for (int i = 0; i < size; i++) {
                 errors.add((Error) input.readValue(Error.class.getClassLoader()));
@@ -82,7 +145,7 @@
         output.writeValue(weightResult);
         output.writeValue(message);
         // With one error the parcel gets 1 and then one tagged value. With a null list it gets
-        // only -1.
+        // only -1. A list grown through addError or addErrors is written like any other.
         if (errors != null) {
             output.writeInt(errors.size());
             for (Error value : errors) {
